Region lookups only go downwards, from a parent to its children. With only a region_id at hand, such as a district kept with an address, there is no way to get its name or the city and province above it. Callers should be able to get that whole chain, province first.

The tree in ecs_region hangs together through parent_id, with the provinces as children of region 1. Today each step goes one level down: a province's region_id goes to getCity, a city's to getCountry. This suits a picker, and the address editing screen uses it that way. It does not help when the starting point is a region_id that is already chosen. Every row names its parent, so the answer is in the table, but nothing asks for a row by its own region_id.

I want one method, getPath, that starts at the given region, reads its row, moves to that row's parent_id and repeats. Each row goes in at the front of the list, so the result reads province, city, district, which is the order an address is written in. The alternative is to search downwards through getProvince, getCity and getCountry until the id turns up, but that would run a query and open a connection for every candidate parent. A single-row lookup would be smaller, yet it would leave every caller to write the climb and open the database once per level. Here one connection serves the whole climb, with a cursor closed at each step.

Take made-up rows: province 6 under 1, city 76 under 6, district 693 under 76. At present, passing 76 to getCountry gives the children of 76 and says nothing about 76 or 6. With getPath, 693 gives the rows 6, 76, 693 in that order, and 6 gives just the province. The loop stops once the id is 1 or lower, so the root never appears and passing 1 gives an empty list. An id with no row also gives an empty list, because region is set to 0 before the cursor is read. If a parent's row is missing, the part found so far comes back.

The climb relies on the table being a real tree; a row that is its own ancestor would keep it going forever, so the shipped data should be checked for that. A test should pin the order for a district, the single entry for a province, and the empty results for 1 and for an unknown id. The overview comment speaks only of walking down, so it needs a line about the upward direction.

@@ -2,6 +2,7 @@
  * Reads the region hierarchy from the ecs_region table of xg.db in the app's files directory.
  * Regions form a tree through parent_id: provinces are the children of region 1. A caller passes a
  * province's region_id to getCity, and a city's region_id to getCountry, to walk one level down.
+ * getPath goes the other way, from any region_id up to its province.
  * Each method opens its own connection, maps every matching row to an AreaBean with name, parent
  * id and region id, and closes the cursor and database before returning.
  */
@@ -83,4 +84,30 @@
         sqLiteDatabase.close();
         return list;
     }
+
+
+    /**
+     * The given region and everything above it, province first; empty if the id is unknown.
+     */
+    public static List<AreaBean> getPath(Context context, int region) {
+
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "xg.db").getPath(), null);
+        List<AreaBean> list = new ArrayList<>();
+        // Region 1 is the root above the provinces and is not part of the path.
+        while (region > 1) {
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from ecs_region where region_id=" + region, null);
+            region = 0;
+            if (cursor.moveToNext()) {
+                region = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                AreaBean areaBean = new AreaBean();
+                areaBean.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
+                areaBean.setParent_id(region);
+                areaBean.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
+                list.add(0, areaBean);
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return list;
+    }
 }
